Edits to a day's meals can fail without anyone noticing. updateFood, reset and both deleteFood calls give the caller no sign that they found no item, and updateFood even leaves an empty group behind when the category is missing. Food added to a day that has no group list at all is lost. Callers need to know whether an update, reset or delete took effect, a failed update must not create a group, and added food must always be kept. Calling deleteFood(index) before activeCategoryType is set should fail with an IllegalStateException that says what to do.

The mutating methods of DayWiseWrap look up a group by its type string, then an item inside that group, and either lookup can miss. Today a miss is swallowed. updateFood, reset and both deleteFood overloads return Unit, so a caller that passes a stale index or a wrong category gets the same answer as one whose edit worked. A screen can then confirm a change that never happened.

The worst case is in addCategory. It filters dayWise.groups through a safe call and stores the new list inside also, so when groups is null the whole chain yields null and the group is dropped. The header comment says addFood creates a missing group, and this is the helper that stores it. On a day without a group list, the food therefore ends up in a group that the day never holds, and no error appears anywhere.

For that case I prefer making the edit work to reporting a failure. Nothing about adding food to an empty day is invalid, so there is no reason to refuse it. Starting from dayWise.groups.orEmpty() gives an empty list when groups is null and the same filtered list as before otherwise. With groups null and a new "lunch" group, the present lines leave groups null, while the new lines leave a list containing that one group. With an existing "breakfast" group, both versions give breakfast followed by lunch.

For updateFood, reset and the deletes, a missing target is a different matter, because there is nothing sensible to change. I let these methods return a Boolean that is true only when an item was changed or removed. Throwing would be too harsh: updateFood has a documented default index of -1 that finds no item, and reset already documents that it does nothing when something is missing. Code that relies on that tolerance would begin to crash.

A Boolean result also keeps existing calls compiling. The food detail view model calls updateFood with the food, category, serving and index, and that call can ignore the result until someone chooses to use it. A richer result type that says which lookup failed is possible, but the caller already knows the category and index it passed, so I see little gain in it for now.

updateFood needs one more correction. When the category does not exist, it creates an empty group and adds it to the day before looking for an item, which such a group can never contain. Returning false while still altering the day would be misleading. The fix to addCategory would also make it slightly worse, since the stray group would then be stored on days with null groups as well. So updateFood now returns false as soon as getCategory finds nothing.

Take a day that has only a "lunch" group with two items. Calling updateFood for "dinner" with index 0 today adds an empty dinner group, recomputes the totals and returns nothing useful. With the new lines the day still has only lunch, and the result is false. Calling it for "lunch" with index 5 finds no item under either version and recomputes the totals as before, but now it also returns false. Index 1 updates the second item and returns true.

The recompute is the detail I want to be careful with. The comment on updateFood promises that index -1 recomputes the totals, so I keep updateAllMacros on that path. A group without an item list still returns before the recompute, as it does today. A missing category does skip the recompute that used to follow the empty group's creation. That matches reset, which returns early in the same situation, and no item has changed at that point.

Both deletes do the same work once they have an item: remove it from its group, then recompute. I move that into one private helper that takes the category and the nullable item and returns whether the removal happened. The totals are still recomputed when no item is found, because the present code does that too. The overload taking an id still does nothing for a null category, and it now returns false there.

deleteFood(index) is the one place where an exception is right. An unset activeCategoryType is a mistake in the calling code, not a missing item, and today it surfaces as Kotlin's generic error for an unassigned lateinit property. A check at the top turns it into an IllegalStateException. For deleteFood(3) the message reads "activeCategoryType must be set before deleting the food item at index 3", which names both the cause and the attempted action. Code that catches UninitializedPropertyAccessException specifically would no longer match, so that still has to be checked, though such a handler is improbable. Returning false instead would hide the mistake among ordinary misses.

The comments have to follow the behaviour. The header currently says every mutating call finds or creates the group, which is true only of addFood after this. The note on activeCategoryType explains the failure through lateinit, so it should name the new exception. The comments on updateFood, reset and the deletes should state what false means, since a Boolean without an explanation invites guessing.

Tests should cover each method once with a hit and once with a miss, checking both the result and the groups afterwards. The cases that matter most are adding food to a day whose groups is null, updating in an absent category without gaining a group, and updating with index -1 while the totals are still recomputed. For the deletes, a test should remove an item by index and by id, repeat with an unknown one, and confirm that the unset category produces the IllegalStateException with its message.

@@ -1,9 +1,10 @@
 /*
  * Wraps one day's nutrition record so its meals can be edited in memory, and exposes the record
  * itself as the data object along with an id and remote path. Food entries live in groups keyed by
- * a category type string. Each mutating call (addFood, updateFood, reset, deleteFood) finds or
- * creates the group, edits the matching item in place, then calls updateAllMacros so group
- * calories and the day's totals match the items. activeCategoryType is shared state that the
+ * a category type string. addFood finds or creates the group; updateFood, reset and deleteFood
+ * work only on an existing group and return false when they find no item to change. Items are
+ * edited in place, then updateAllMacros is called so group calories and the day's totals match
+ * the items. activeCategoryType is shared state that the
  * index-based delete reads, so it must be set first. deepCopy gives a copy whose groups, items and
  * macros are separate objects.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Must be assigned before deleteFood(index) is called, because reading a lateinit property
-     * before assignment throws.
+     * Must be assigned before deleteFood(index) is called, which otherwise throws an
+     * IllegalStateException.
      */
     lateinit var activeCategoryType: String
 
@@ -66,15 +67,13 @@
 
     // Replaces any existing group of the same type with the given one
     private fun addCategory(group: DayGroup) {
-        // Builds a new list without the same-type groups and appends the given group; if groups is
-        // null the filter yields null and nothing is stored.
-        dayWise.groups?.filter {
+        // Builds a new list without the same-type groups and appends the given group. A day whose
+        // groups is null starts from an empty list, so the group is stored there too.
+        val groups = ArrayList(dayWise.groups.orEmpty().filter {
             it.type != group.type
-        }?.also {
-            val groups = ArrayList(it)
-            groups.add(group)
-            dayWise.groups = groups
-        }
+        })
+        groups.add(group)
+        dayWise.groups = groups
     }
 
     /**
@@ -201,16 +200,16 @@
      * Replaces the serving of the item at index in the category and rescales the item's existing
      * macros by how much the serving changed. With the default index -1 no item is found, and only
      * the totals are recomputed.
-     */
-    fun updateFood(food: Food, category: String, serving: Serving, index: Int = -1) {
-        var categoryObj = getCategory(category)
-        if (categoryObj == null) {
-            categoryObj = createCategory(category)
-            addCategory(categoryObj)
-        }
+     *
+     * Returns true when an item was updated, and false when the category, its item list or the
+     * item at index is missing.
+     */
+    fun updateFood(food: Food, category: String, serving: Serving, index: Int = -1): Boolean {
+        // An update never creates a group, so a missing category leaves the day as it was.
+        val categoryObj = getCategory(category) ?: return false
         val foodItem = getFoodItemInCategory(category, index)
         // Returns before the recompute when the group has no item list.
-        if (categoryObj.foodItems == null) return
+        if (categoryObj.foodItems == null) return false
 
         foodItem?.also {
             // Snapshot of the old serving, taken before the fields below are overwritten, because
@@ -239,16 +238,18 @@
         }
 
         updateAllMacros()
+        return foodItem != null
     }
 
     /**
      * Restores the item with the same reference path from a saved DayFoodItem, then recomputes
-     * totals. Does nothing if the category, the saved path or the item is missing.
-     */
-    fun reset(dayFoodItem: DayFoodItem, categoryType: String) {
-        val category: DayGroup = getCategory(categoryType) ?: return
-        val ref = dayFoodItem.ref?.path ?: return
-        val fi = category.foodItems?.firstOrNull { it.ref?.path == ref } ?: return
+     * totals and returns true. Does nothing and returns false if the category, the saved path or
+     * the item is missing.
+     */
+    fun reset(dayFoodItem: DayFoodItem, categoryType: String): Boolean {
+        val category: DayGroup = getCategory(categoryType) ?: return false
+        val ref = dayFoodItem.ref?.path ?: return false
+        val fi = category.foodItems?.firstOrNull { it.ref?.path == ref } ?: return false
         // Copies the macros so the restored item and the saved one don't share a Macros object.
         fi.macro = dayFoodItem.macro?.copy()
         fi.servingSize = dayFoodItem.servingSize
@@ -260,30 +261,34 @@
         fi.quantity = dayFoodItem.quantity
 
         updateAllMacros()
-    }
-
-    fun deleteFood(index: Int) {
-        val category: DayGroup? = getCategory(activeCategoryType)
-        category?.also { dayGroup ->
-            val food = getFoodItemInCategory(activeCategoryType, index)
-            food?.also { dayFoodItem -> dayGroup.foodItems?.remove(dayFoodItem) }
-        }
+        return true
+    }
+
+    /**
+     * Deletes the item at index in the active category. Returns false when the category is missing
+     * or has no item at that index.
+     */
+    fun deleteFood(index: Int): Boolean {
+        check(::activeCategoryType.isInitialized) {
+            "activeCategoryType must be set before deleting the food item at index $index"
+        }
+        return removeFoodItem(activeCategoryType, getFoodItemInCategory(activeCategoryType, index))
+    }
+
+    /**
+     * The category defaults to activeCategoryType when it is set and to null otherwise. With null,
+     * nothing is removed and totals are not recomputed. Returns true only when an item was removed.
+     */
+    fun deleteFood(id: String, categoryType: String? = if (::activeCategoryType.isInitialized) activeCategoryType else null): Boolean {
+        if (categoryType == null) return false
+        return removeFoodItem(categoryType, getFoodItemInCategory(categoryType, id))
+    }
+
+    // Recomputes totals whether or not there was an item to remove
+    private fun removeFoodItem(categoryType: String, foodItem: DayFoodItem?): Boolean {
+        val removed = foodItem != null && getCategory(categoryType)?.foodItems?.remove(foodItem) == true
         updateAllMacros()
-    }
-
-    /**
-     * The category defaults to activeCategoryType when it is set and to null otherwise. With null,
-     * nothing is removed and totals are not recomputed.
-     */
-    fun deleteFood(id: String, categoryType: String? = if (::activeCategoryType.isInitialized) activeCategoryType else null) {
-        categoryType?.also {
-            val category: DayGroup? = getCategory(it)
-            val food = getFoodItemInCategory(categoryType, id)
-            category?.also { dayGroup ->
-                food?.also { dayFoodItem -> dayGroup.foodItems?.remove(dayFoodItem) }
-            }
-            updateAllMacros()
-        }
+        return removed
     }
 
     private fun updateFoodItemMacros(foodItem: DayFoodItem, macro: Macros) {
